The music tab builder repeats the same steps in five branches: create a Bundle, store the type's nid under vctypeid and attach it to the fragment. The mood and scene branches are identical apart from the keyword. The duplication makes it easy for one branch to drift from the others. Tabs must come out exactly as they do today.

In initViewList every keyword branch except the song-list one builds its own Bundle, calls putString("vctypeid", json.getNid()+"") and passes it to setArguments before adding a TabViewBeans. That is three identical lines copied five times. The 心情 and 场景 branches go further: each builds a ZoneFragment with the same arguments and differs only in its local variable name. If someone changes the key or the way nid is turned into a string, they have to find all five copies. ZoneFragment is already used for both kinds, so the two branches are really one case.

I want a small private helper that takes the Json and returns the prepared Bundle, and I want to merge the mood and scene tests into one condition joined with ||. Another option is a generic helper that takes the fragment and sets its arguments itself. That would need the fragment base type, and this code never names it, so I would have to guess which Fragment class BaseTabViewActivity expects. A helper that returns a Bundle relies only on Bundle, which is already imported, and on getNid, which is already called. Each branch keeps its own fragment type and its own setArguments call.

Keyword order has to stay the same. 心情 and 场景 were adjacent and both led to the same result, so joining them keeps the first-match-wins order for every other keyword. A name containing both words gave a ZoneFragment before and still does. 歌单 stays first and still gets no arguments. The key stays vctypeid, which the fragments probably read back by that name, and MusicBangdanListFragment is noted as doing so. The comment about mood and scene sharing ZoneFragment needs rewording to describe the merged branch. Callers only start the activity, so they see no difference.

For example, a type named 心情电台 with nid 12 gives a ZoneFragment tab whose vctypeid is "12", both now and afterwards. A type named 场景 with nid 5 follows the other branch today and the merged branch afterwards, and still ends up as a ZoneFragment with vctypeid "5". A test should check the fragment class and the vctypeid argument for each keyword, plus the 歌单 tab having no arguments.

@@ -45,41 +45,33 @@
 		        	    mviews.add(new TabViewBeans(json.getVcname(), new SongListFragment()));
 		           }else if(json.getVcname().contains("歌手")){
 					      SingerlistFragment singerlist = new SingerlistFragment();
-					      Bundle bundle = new Bundle();
-					      // The type's nid is passed as a string under vctypeid, the same key that
-					      // MusicBangdanListFragment reads in initListView.
-					      bundle.putString("vctypeid", json.getNid()+"");
-					      singerlist.setArguments(bundle);
+					      singerlist.setArguments(typeArgs(json));
 					      mviews.add(new TabViewBeans(json.getVcname(), singerlist));
 		           }else if(json.getVcname().contains("榜单")){
 		        	   MusicBangdanListFragment music = new MusicBangdanListFragment();
-		        	   Bundle bundle = new Bundle();
-					   bundle.putString("vctypeid", json.getNid()+"");
-					   music.setArguments(bundle);
+					   music.setArguments(typeArgs(json));
 					   mviews.add(new TabViewBeans(json.getVcname(), music));
-		           }else if(json.getVcname().contains("心情")){
-					   // Mood and scene types both use ZoneFragment and differ only in the
-					   // vctypeid they carry.
-					   ZoneFragment xinqing = new ZoneFragment();
-					   Bundle bundle = new Bundle();
-					   bundle.putString("vctypeid", json.getNid()+"");
-					   xinqing.setArguments(bundle);
-					   mviews.add(new TabViewBeans(json.getVcname(), xinqing));
-		           }else if(json.getVcname().contains("场景")){
-					   ZoneFragment changjing = new ZoneFragment();
-					   Bundle bundle = new Bundle();
-					   bundle.putString("vctypeid", json.getNid()+"");
-					   changjing.setArguments(bundle);
-					   mviews.add(new TabViewBeans(json.getVcname(), changjing));
+		           }else if(json.getVcname().contains("心情") || json.getVcname().contains("场景")){
+					   // Mood and scene types share this branch: both use ZoneFragment and
+					   // differ only in the vctypeid they carry.
+					   ZoneFragment zone = new ZoneFragment();
+					   zone.setArguments(typeArgs(json));
+					   mviews.add(new TabViewBeans(json.getVcname(), zone));
 		           }else if(json.getVcname().contains("专题")){
 		        	   	SpcialFragment spcial = new SpcialFragment();
-		        	   	Bundle bundle = new Bundle();
-		        	   	bundle.putString("vctypeid", json.getNid()+"");
-		        	   	spcial.setArguments(bundle);
+		        	   	spcial.setArguments(typeArgs(json));
 					    mviews.add(new TabViewBeans(json.getVcname(), spcial));
 		           }
 		       }
 		
 		return mviews;
 	}
+
+	// The type's nid is passed as a string under vctypeid, the same key that
+	// MusicBangdanListFragment reads in initListView.
+	private Bundle typeArgs(Json json) {
+		Bundle bundle = new Bundle();
+		bundle.putString("vctypeid", json.getNid()+"");
+		return bundle;
+	}
 }
